A native ad requested before its frame has been laid out is shown with a width and height of 0, so it cannot be sized to its slot. Such an ad should wait for the frame's first layout and then use the real size. Frames already laid out, or set to gone, should get their ad at once as today. If the fragment is detached while waiting, no ad should appear.

The native ad branch fetches the activity and then immediately calls showAd with frame.width and frame.height. Those are whatever the view holds at that moment, and the comment above the call already admits that they are 0 before layout. Nothing corrects the size afterwards, so an ad requested early, for instance while the screen is still being built, probably loses its chance to fit the slot. The call needs to happen once the frame has a size to report.

I decide readiness with isLaidOut, not by testing for a positive width and height. An empty frame whose height wraps its content can legitimately be laid out at 1080 by 0, and it stays that way until the ad is put in it. Waiting for a positive height there would mean waiting for ever. When the frame is not laid out, I register a layout change listener that removes itself on its first call. Posting the runnable again would be shorter, but it gives no promise that a layout pass has happened in between. The show call itself is posted from the listener, because showing an ad probably adds child views, and asking for a new layout in the middle of a layout pass is unreliable.

Two cases need care. A frame set to gone is skipped by its parent's layout, so it might never report one; the helper may well be what makes it visible, which I would still have to check, so I keep showing at once there, zero size included. A frame that is not attached, or that sits under a gone parent, now waits until it is really laid out, and gets no ad if that never happens. That is a noticeable difference, but it follows from wanting a real size. The other case is the fragment leaving during the wait. requireActivity still runs up front and still throws if the fragment is already detached, but by the time the posted call runs that check is stale, so I look at isAdded again and quietly drop the ad.

Take a visible, attached frame that will become 1080 by 600 but has not been laid out. Today showAd receives 0 and 0 straight away. With the change nothing is shown during run; after the first layout the posted call passes 1080 and 600. If the same frame is already laid out when the runnable runs, both versions pass 1080 and 600 immediately.

A test should pin down that an unlaid frame triggers no show until layout, then exactly one show with the laid out size, and that a second layout does not trigger another. It should also cover the immediate path for laid out and gone frames, and a fragment removed between the request and the posted call. The only other thing needed is the import of View, for the listener type and the GONE constant.

@@ -7,6 +7,7 @@
  */
 package androidx.media3.exoplayer.source.ads
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.Format
@@ -66,14 +67,32 @@
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when this runs.
                 val activity: FragmentActivity = fragment.requireActivity()
-                // The frame's width and height are read at run time, so they are 0 if the frame
-                // has not been laid out yet.
-                NativeAdHelper2(activity).showAd(
-                    placementId,
-                    frame,
-                    frame.width,
-                    frame.height
-                )
+                // The frame's width and height are read when the ad is shown, not before.
+                val show = {
+                    NativeAdHelper2(activity).showAd(
+                        placementId,
+                        frame,
+                        frame.width,
+                        frame.height
+                    )
+                }
+                if (frame.isLaidOut || frame.visibility == View.GONE) {
+                    // Layout skips a gone frame, so waiting for one might never end.
+                    show()
+                } else {
+                    frame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View,
+                            left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            frame.removeOnLayoutChangeListener(this)
+                            // Posted so that the ad's views are not added during the layout pass.
+                            // The fragment may have been detached in the meantime.
+                            frame.post { if (fragment.isAdded) show() }
+                        }
+                    })
+                }
             }
 
             else -> (p2 as d).onFailure(
